The airport picker's colours can only be set through XML attributes, so a screen that builds the picker in code, or wants to restyle it later, has no way to set the title, airport name, airport code or swap icon colours. The model setters also carry a "call only after onFinishInflate" warning: called before the children are bound, they throw. The picker should accept airports and all four colours from code at any point in its life. Values given before binding should be kept and shown once binding happens, and values given afterwards should show at once.

Today the view has a fixed order of events. The constructors call readAttributes, which pulls up to four colours out of the styleable array into nullable Integer fields and inflates the layout. onFinishInflate then runs ButterKnife.bind, shows the two airport models, wires the click listener and pushes each non-null colour into the children. The colours are applied in one place only, at the end of onFinishInflate. Nothing else ever writes to titleColour, airportNameColour, airportCodeColour or swapColour. A screen that wants a different swap tint or title colour than its XML declares has no path to get it.

The model setters have the opposite problem. setFromAirportModel and setToAirportModel store the model and call updateFromAirport or updateToAirport. Those helpers dereference airportViewFrom and airportViewTo directly. The javadoc admits the setters are only safe after binding. The two- and three-argument constructors leave binding to the framework, so any call between construction and onFinishInflate hits a null field. The header comment claims the setters work on every construction path "once it has run". That is a condition callers have to remember, not a guarantee the class gives.

Both gaps have the same root. The view cannot tell whether its children are bound, so it cannot choose between storing a value and applying it. I want one flag, viewsBound, that onFinishInflate sets right after ButterKnife.bind. Every path that touches a child checks it first.

For the models, the fix is small. updateFromAirport and updateToAirport return early while viewsBound is false. The fields are still assigned by the setters, and onFinishInflate already calls both update helpers after binding. A model given early is therefore picked up automatically. No extra bookkeeping is needed, because the fields were already the source of truth.

For the colours, I pull the block at the end of onFinishInflate out into applyColours. applyColours calls four small helpers, one per colour. Each helper returns unless the views are bound and its field is non-null. The title, name and code helpers push the colour to both AirportView children, which keeps the "two halves always match" rule from the original comment. The swap helper calls setColorFilter on imageViewSwap. onFinishInflate calls applyColours in the same spot where the inline block stood, after the listeners are wired. The order of effects during inflation stays as it is.

The public colour setters are setTitleColour, setAirportNameColour, setAirportCodeColour and setSwapColour. Each takes an int colour, stores it in the matching field and calls that colour's helper. Using the same names AirportView already uses for its own setters keeps the vocabulary consistent, and the British spelling matches the rest of the file. They take a plain int rather than an Integer. A null would mean "go back to the child's default", and the picker cannot undo a colour it has already pushed into a child. Offering that would be a promise the class cannot keep.

I considered adding resource-id variants that resolve a colour through the context. That needs a compat helper this file does not import, and the non-compat call is deprecated. Callers can resolve the colour themselves and pass the int. I also considered calling onFinishInflate lazily from the setters when the views are not yet bound. That would bind and wire listeners before the framework's own onFinishInflate, which would then bind a second time. Storing and deferring is the simpler and safer choice.

I also considered applying a colour to only the view it concerns, such as a "from" title colour separate from a "to" title colour. The original design deliberately keeps both halves identical, and every current caller treats the picker as one unit. Per-side colours would be a different feature, so I keep one value per colour for both sides.

Here is an example with the XML colours absent. Suppose a fragment calls setSwapColour(Color.RED) after the view has been inflated. Under the present lines this does not compile, because no such method exists. Under the new lines, swapColour becomes 0xFFFF0000, viewsBound is true, and imageViewSwap.setColorFilter receives 0xFFFF0000 immediately.

Now a second example. Code builds the picker with the two-argument constructor and calls setFromAirportModel(model) before the framework runs onFinishInflate. Today, updateFromAirport calls setAirportModel on a null airportViewFrom and throws a NullPointerException. With the new lines, fromAirportModel is stored and updateFromAirport returns early. When onFinishInflate runs, it binds, sets viewsBound, calls updateFromAirport, and the model appears.

The same deferral covers colours set before binding. Suppose setTitleColour(Color.WHITE) is called on a view whose XML declared a different title colour. The setter overwrites the field read from attributes, the helper returns early, and onFinishInflate later applies white to both halves. After binding, a setter simply wins over the XML value at the moment it is called. That is the natural reading of "override from code".

The single-argument constructor already calls onFinishInflate by hand, so viewsBound becomes true before the constructor returns. Everything set afterwards applies at once. In the framework inflation path, the fragments bind the picker after inflation and then call setListener and the model setters. For them the flag is already true, and the behaviour they see is unchanged: the model still goes straight to the child. The new setters are additive, so every existing call site keeps compiling and behaving as it does now.

Several comments need mending. The header's "once it has run" sentence becomes a statement that airports and colours can be set at any time. The colour field comment needs to say the fields stay null until an attribute or a setter provides a value. The two model-setter javadocs lose their "call only after" warning and describe the store-then-show behaviour. The comment in readAttributes about reading colours before onFinishInflate stays true as written.

Tests should pin down three things. First, setting each model and each colour before onFinishInflate does not throw and is reflected in the children after binding. Second, the setters after binding take effect immediately on both airport views, or on the swap icon for setSwapColour. Third, an XML colour is replaced by a later setter call while the other XML colours stay in place.

@@ -2,8 +2,9 @@
  * Shows a "from" and a "to" airport with a swap icon between them and forwards taps on any of the
  * three to a listener. The constructors read up to four optional colours and inflate the layout.
  * onFinishInflate then binds the child views, shows the current airports, wires the click handler
- * and applies whichever colours were set. Views made in code run that same step by hand, so the
- * setters work on every construction path once it has run.
+ * and applies whichever colours were set. Views made in code run that same step by hand. Airports
+ * and colours can also be set from code at any time: before that step they are only stored and the
+ * step shows them; afterwards they are shown at once.
  */
 package com.ixtatro.presentation.core.widgets;
 
@@ -43,8 +44,8 @@
     ImageView imageViewSwap;
 
     /**
-     * The colour fields stay null when the attribute is absent, so the child views keep their own
-     * colours.
+     * The colour fields stay null until an attribute or a colour setter provides a value, so the
+     * child views keep their own colours until then.
      */
     private Integer titleColour;
 
@@ -63,6 +64,12 @@
     private AirportModel toAirportModel;
 
     private Listener listener;
+
+    /**
+     * Becomes true once onFinishInflate has bound the child views; until then setters only store
+     * their values.
+     */
+    private boolean viewsBound;
 
     public AirportPickerView(Context context) {
         super(context);
@@ -124,11 +131,63 @@
     }
 
     private void updateFromAirport() {
+        // Before binding the model is only kept; onFinishInflate shows it.
+        if (!viewsBound) {
+            return;
+        }
+
         airportViewFrom.setAirportModel(fromAirportModel);
     }
 
     private void updateToAirport() {
+        if (!viewsBound) {
+            return;
+        }
+
         airportViewTo.setAirportModel(toAirportModel);
+    }
+
+    private void applyColours() {
+        applyTitleColour();
+        applyAirportNameColour();
+        applyAirportCodeColour();
+        applySwapColour();
+    }
+
+    // Each colour is pushed to both airport views, so the two halves always match.
+    private void applyTitleColour() {
+        if (!viewsBound || titleColour == null) {
+            return;
+        }
+
+        airportViewFrom.setTitleColour(titleColour);
+        airportViewTo.setTitleColour(titleColour);
+    }
+
+    private void applyAirportNameColour() {
+        if (!viewsBound || airportNameColour == null) {
+            return;
+        }
+
+        airportViewFrom.setAirportNameColour(airportNameColour);
+        airportViewTo.setAirportNameColour(airportNameColour);
+    }
+
+    private void applyAirportCodeColour() {
+        if (!viewsBound || airportCodeColour == null) {
+            return;
+        }
+
+        airportViewFrom.setAirportCodeColour(airportCodeColour);
+        airportViewTo.setAirportCodeColour(airportCodeColour);
+    }
+
+    private void applySwapColour() {
+        if (!viewsBound || swapColour == null) {
+            return;
+        }
+
+        imageViewSwap.setColorFilter(swapColour);
     }
 
     @Override
@@ -157,6 +216,7 @@
 
         // Binding must come first; every line below dereferences the bound child views.
         ButterKnife.bind(this);
+        viewsBound = true;
 
         imageViewSwap.setImageResource(R.drawable.ic_swap);
 
@@ -167,27 +227,32 @@
         airportViewTo.setOnClickListener(this);
         imageViewSwap.setOnClickListener(this);
 
-        // Each colour is pushed to both airport views, so the two halves always match.
-        if (titleColour != null) {
-            airportViewFrom.setTitleColour(titleColour);
-            airportViewTo.setTitleColour(titleColour);
-        }
-        if (airportNameColour != null) {
-            airportViewFrom.setAirportNameColour(airportNameColour);
-            airportViewTo.setAirportNameColour(airportNameColour);
-        }
-        if (airportCodeColour != null) {
-            airportViewFrom.setAirportCodeColour(airportCodeColour);
-            airportViewTo.setAirportCodeColour(airportCodeColour);
-        }
-        if (swapColour != null) {
-            imageViewSwap.setColorFilter(swapColour);
-        }
-    }
-
-    /**
-     * Call only after onFinishInflate has bound the views, since the update writes straight to the
-     * "from" child.
+        applyColours();
+    }
+
+    /**
+     * Sets the code colour of both airports, overriding any XML value. Before the views are bound
+     * the colour is stored and applied by onFinishInflate.
+     */
+    public void setAirportCodeColour(int airportCodeColour) {
+        this.airportCodeColour = airportCodeColour;
+
+        applyAirportCodeColour();
+    }
+
+    /**
+     * Sets the name colour of both airports, overriding any XML value. Before the views are bound
+     * the colour is stored and applied by onFinishInflate.
+     */
+    public void setAirportNameColour(int airportNameColour) {
+        this.airportNameColour = airportNameColour;
+
+        applyAirportNameColour();
+    }
+
+    /**
+     * Stores the "from" airport and shows it at once if the views are bound; otherwise
+     * onFinishInflate shows it.
      */
     public void setFromAirportModel(AirportModel fromAirportModel) {
         this.fromAirportModel = fromAirportModel;
@@ -200,8 +265,28 @@
     }
 
     /**
-     * Call only after onFinishInflate has bound the views, since the update writes straight to the
-     * "to" child.
+     * Sets the tint of the swap icon, overriding any XML value. Before the views are bound the
+     * colour is stored and applied by onFinishInflate.
+     */
+    public void setSwapColour(int swapColour) {
+        this.swapColour = swapColour;
+
+        applySwapColour();
+    }
+
+    /**
+     * Sets the title colour of both airports, overriding any XML value. Before the views are bound
+     * the colour is stored and applied by onFinishInflate.
+     */
+    public void setTitleColour(int titleColour) {
+        this.titleColour = titleColour;
+
+        applyTitleColour();
+    }
+
+    /**
+     * Stores the "to" airport and shows it at once if the views are bound; otherwise
+     * onFinishInflate shows it.
      */
     public void setToAirportModel(AirportModel toAirportModel) {
         this.toAirportModel = toAirportModel;
